The todo lists screen silently hides part of what it receives. Lists of type SHOPPING, and lists that arrive without a type, appear in no section, and nothing tells the user they exist. If the loaded data holds no list at all, the page stays blank instead of saying it is empty. A list without a name shows an untitled box.

Every loaded list should appear: SHOPPING lists with the grocery lists, untyped ones with the todo lists. A missing or blank name should fall back to the list type's name, and data without any list should show the usual empty view.

The screen treats incomplete list data as if it did not exist. In `TodoLists`, each section keeps only the entries for which `groupList?.list?.listType == group.type` holds, and the comment above the groups admits that SHOPPING has no group. An entry that matches none of the four groups is therefore filtered out four times and never drawn. That is an unhandled case rather than an error, because nothing throws, and the user simply sees fewer lists than the data contains.

There are two ways to fall through that filter with a real entry. One is the SHOPPING type, which equals none of GROCERY, GENERIC, CHECKLIST or SIMPLE. The other is a missing type, because the safe-call chain then yields null and null equals no `group.type`. A null entry also falls through, but that one carries nothing to show, so I want to keep skipping it. The three nulls used for the loading state depend on exactly this behaviour.

Take loaded data with two entries: a SHOPPING list named "Weekend", and an entry whose type and name are both null. Today both comparisons are false for every group, so without placeholders neither a header nor a box is added for them. With the new comparison, "Weekend" lands under `R.string.grocery_lists`, and the second entry lands under `R.string.todo_lists`, titled with the string behind `R.string.todo_list`. Nothing is lost, and both boxes have readable text.

I put the decision into a small private function, `sectionType()`, on `UserTodoListDetail`. It maps GROCERY and SHOPPING to GROCERY, keeps CHECKLIST and SIMPLE, and maps GENERIC and null to GENERIC. The `when` has no `else`, so a new constant in `UserTodoListType` stops compilation there instead of producing another list that quietly disappears. The filter then becomes `groupList?.sectionType() == group.type`, which still gives null, and so false, for a null entry.

The obvious alternative is a fifth `TodoListGroup` for SHOPPING, but I see two problems with it. It would need a section title of its own, and it would do nothing for an entry without a type. Adding the same group title twice would also give the user two sections with identical headers. Reusing the grocery section avoids new text, and `typeNameResId()` already gives GROCERY and SHOPPING the same label. For untyped lists I prefer the general todo section over a separate "unknown" one, since that would also need a string resource that does not exist yet.

The second gap is the data state itself. When `listDetails` is not null, the screen always calls `TodoLists`, even if the list is empty or holds only null entries. With `listOf(null)` or an empty list, no group has a match and the grid shows neither header nor box, so the user faces a blank page. The view model probably emits `BaseViewState.Empty` in the plain empty case, but that still has to be checked, and the screen should not depend on it. I test `list.filterNotNull().isEmpty()` and call `EmptyView()` when it is true. Once every non-null entry has a section, that condition is exactly the case in which nothing would be drawn.

The check has to sit inside the `let` block and not before it, because null `listDetails` has a different meaning: it leads to the placeholder grid through the elvis branch. Both branches of the new `if` return `Unit`, which is not null, so showing the empty view cannot also trigger that fallback. I pass the original `list` on to `TodoLists` rather than the filtered copy, so the grid receives the same instance as before and no new list object reaches it on each recomposition.

The third gap is the box title, `listDetail?.list?.name ?: ""`. For a null detail the empty string is right, because there is no list to name. For a loaded list without a name it produces an untitled box, and a name made only of spaces looks the same. A second helper, `displayName()`, returns the name if it is neither null nor blank, and otherwise the type name of the section the list belongs to. A GROCERY list with the name " " shows blank text today and the string behind `R.string.grocery_list` afterwards, while one named "Weekend" is displayed unchanged in both versions.

Three comments become false with this change. The one above the groups says that SHOPPING lists are not shown, and the one on the loading branch explains the empty sections through `null?.list?.listType`. Both should describe the new mapping, and the comment above the title should distinguish a null detail from a list that merely lacks a name.

A test should pin the section for all five types and for a missing type. It should also check that `listOf(null)` and an empty list in the data state show the empty view, while null `listDetails` still gives the placeholder grid. For titles, the cases worth covering are null, "", " " and an ordinary name, plus a null detail, which must keep its empty text.

@@ -102,11 +102,17 @@
                     // Data with null listDetails falls back to the same placeholder grid as
                     // Loading, but it keeps the colors that came with the data.
                     s.value.listDetails?.let { list ->
-                        TodoLists(
-                            list,
-                            navigator,
-                            s.value.customColors
-                        )
+                        // Every non-null entry gets a section in TodoLists, so the grid would be
+                        // blank only if there is no such entry. Say so instead.
+                        if (list.filterNotNull().isEmpty()) {
+                            EmptyView()
+                        } else {
+                            TodoLists(
+                                list,
+                                navigator,
+                                s.value.customColors
+                            )
+                        }
                     }
                         ?: TodoLists(
                             listOf(null, null, null),
@@ -117,7 +123,7 @@
                 }
 
                 // No colors are loaded yet, so defaultCustomColors is used. Trace of the three
-                // nulls: null?.list?.listType is null, which equals no group type, so every
+                // nulls: null?.sectionType() is null, which equals no group type, so every
                 // groupItems is empty. Because placeholders is true, each of the four groups still
                 // adds its section header, but with zero boxes under it.
                 BaseViewState.Loading -> TodoLists(
@@ -157,8 +163,9 @@
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
         horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
     ) {
-        // The order of this list sets the order of the sections. SHOPPING has no group here, so
-        // lists of that type match no filter and are not shown on this screen.
+        // The order of this list sets the order of the sections. sectionType assigns every list to
+        // one of these four types, so SHOPPING lists and lists without a type are shown as well.
+        // Only null entries match no filter.
         listOf(
             TodoListGroup(R.string.grocery_lists, UserTodoListType.GROCERY),
             TodoListGroup(R.string.todo_lists, UserTodoListType.GENERIC),
@@ -166,7 +173,7 @@
             TodoListGroup(R.string.simple_lists, UserTodoListType.SIMPLE)
         ).forEach { group ->
             val groupItems = listDetails.filter { groupList ->
-                groupList?.list?.listType == group.type
+                groupList?.sectionType() == group.type
             }
             // Without placeholders, a group with no matching lists adds neither a header nor
             // items.
@@ -355,6 +362,32 @@
  */
 fun UserTodoListType.isDueDateless(): Boolean =
     this in listOf(UserTodoListType.CHECKLIST, UserTodoListType.SIMPLE)
+
+/**
+ * Returns the type of the section that shows this list. SHOPPING shares the GROCERY section, and a
+ * list that arrives without a type goes to the GENERIC section, so that no list is dropped.
+ */
+private fun UserTodoListDetail.sectionType(): UserTodoListType {
+    return when (list?.listType) {
+        UserTodoListType.GROCERY, UserTodoListType.SHOPPING -> UserTodoListType.GROCERY
+        UserTodoListType.CHECKLIST -> UserTodoListType.CHECKLIST
+        UserTodoListType.SIMPLE -> UserTodoListType.SIMPLE
+        UserTodoListType.GENERIC, null -> UserTodoListType.GENERIC
+    }
+}
+
+/**
+ * Returns the name of the list, or the type name of its section if the name is missing or blank.
+ */
+@Composable
+private fun UserTodoListDetail.displayName(): String {
+    val listName = list?.name
+    return if (listName.isNullOrBlank()) {
+        stringResource(sectionType().typeNameResId())
+    } else {
+        listName
+    }
+}
 
 @Composable
 private fun TodoListBox(
@@ -425,10 +458,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // A missing name shows as empty text, which keeps the column's layout the same while
-            // loading.
+            // A null detail shows as empty text, which keeps the column's layout the same while
+            // loading. A loaded list without a name shows the name of its type instead.
             Text(
-                text = listDetail?.list?.name ?: "",
+                text = listDetail?.displayName() ?: "",
                 modifier = Modifier
                     .padding(horizontal = 12.dp),
                 color = if (pribedorDarkMode) Color.White else Color.Black,
